`ModuleProvider` picks what to build from a bare integer, and the meaning of each number is spelled out only in comments. `get()` also mixes that choice with the full construction code of three different products, so a reader has to work through every branch to follow any one of them. Rewrite this part so that each kind has a readable name that callers can use too, and so that the construction of each product can be read on its own. Existing callers that pass plain numbers must get exactly what they get today, including for numbers with no meaning of their own.

`ModuleProvider` holds one `module` typed as `Any` and an `Int` called `kind` that says how to read it. `get()` switches on that number. 0 casts `module` to `KoinHolder` and builds a `NavigationDelegate`, 1 casts it to `Provider2` and builds a `JalvedorStateSourceImpl`, and 2 casts it to `AndroidSymbolAnchorGenerator` and hands back its inner module. Everything else goes to `resolveAccountManager`.

The trouble is that the code never names these choices. The secondary constructor says `kind = 1`, and the reader has to check the comment above it or find branch 1 in `get()` to learn what that means. Call sites have the same problem: the program builds `ModuleProvider(accountManagerModule, 3)` and `ModuleProvider(accountModule, 0)`. The 3 is the harder one, because no branch mentions it and it reaches the account manager only through `else`.

The second problem is the shape of `get()`. Three of its branches contain whole construction sequences, with their own locals and `return` statements and, in two of them, comments, while the fourth is a single call to `resolveAccountManager`. That last branch is already the better form: the cast happens at the switch, and the work happens in a function whose parameter has a real type. I want the other three to follow it, so that `get()` is only a table from kind to builder.

I considered an enum for the kinds. It would give exhaustive branches, but the constructor takes an `Int` and `kind` is a public `Int` property, so I would need either a second constructor or a conversion, plus an answer for numbers outside the enum. Integer constants fit the existing signature without any of that. They are `const val` members of the companion, which lets Kotlin callers write `ModuleProvider.KIND_ACCOUNT_MANAGER` where they write 3 today, and Java callers can read the same name as a static field. I leave them public because naming the kinds only inside the class would solve half of the problem.

The values have to be 0, 1, 2 and 3, in the order the branches and callers already use. `KIND_NAVIGATION` is 0, `KIND_STATE_SOURCE` is 1, `KIND_PLATFORM_NAVIGATION` is 2 and `KIND_ACCOUNT_MANAGER` is 3. Since they are ordinary integers, a call site that keeps its literal compiles as before and selects the same branch. Nobody has to migrate.

The catch-all needs some care. It is tempting to give `KIND_ACCOUNT_MANAGER` its own branch and make `else` throw, because an unknown number looks like a mistake. Today, though, any number other than 0, 1 or 2 resolves an `AccountManagerProxy`, and some caller probably relies on that without knowing it. I therefore keep `else` as the account manager branch and put a comment there saying that `KIND_ACCOUNT_MANAGER` and every number without its own kind end up in it. The constant documents the intended value without narrowing what is accepted.

For the builders I use private companion functions that take the typed input, instead of instance methods that read `module` themselves. With parameters, the class itself reads the untyped field only in `get()`, and each builder's signature states what it needs. `createNavigationDelegate` takes a `KoinHolder`, `createStateSource` takes a `Provider2`, and `unwrapPlatformNavigation` takes an `AndroidSymbolAnchorGenerator`. They stay private because nothing outside needs them, whereas `resolveAccountManager` is called directly from other factories and keeps its signature.

Failures have to stay the same as well. A module of the wrong type throws `ClassCastException` at the cast, and those casts remain in `get()`, evaluated before any builder runs. In the state source case there is a second cast, from the provider's result to `JalveDorRepository`. It moves into `createStateSource` together with the `get()` call on the provider, so it still happens after the provider is asked and before the state source is constructed. The `requireNonNull` check on the unwrapped module keeps its position before the return and its exact message.

Take `ModuleProvider(holder, 0).get()` where `holder` is a `KoinHolder`. The present code reads the class name of `MainActivity`, takes `holder.applicationContext`, and returns a `NavigationDelegate` around an `ActivityNavigator` made from both. The new code matches 0 as `KIND_NAVIGATION` and makes the same objects from the same two values. With `ModuleProvider("x", 0)`, both forms throw `ClassCastException` because a `String` is not a `KoinHolder`. With a kind of 7 and a `KoinProvider`, neither form has a matching branch, so both return whatever `resolveAccountManager` gives.

Several comments refer to kinds by number, so they should change along with the code. The class comment, the `(Any, Int)` constructor's note about the cast, and the other secondary constructor's note about `Provider2` all switch to the names. The `(Any, Int)` constructor's note says that `kind` is normally one of the constants, which leaves room for the fallback. The comments inside the construction sequences are still correct and travel with the code they explain.

A test should pin the four constant values, since changing one would silently redirect callers that pass literals. It should also check that the secondary constructor yields `kind` 1, that kind 2 returns the very same inner object and not a wrapper, and that a mismatched module still throws `ClassCastException` from `get()`. Another useful case is an unassigned number such as 7 with a `KoinProvider`, which should resolve the same account manager as 3 does. That case needs Koin set up, or a provider that carries its own scope.

@@ -1,8 +1,9 @@
 /*
- * A kind-switched factory whose single untyped module field is read differently per kind. kind 0
- * builds a navigation delegate for MainActivity from a KoinHolder's application, and kind 1 builds
- * a Jalvedor state source from a provided repository. kind 2 unwraps a symbol generator's module,
- * and any other kind resolves an AccountManagerProxy from Koin. Other factories that hold a
+ * A kind-switched factory whose single untyped module field is read differently per kind.
+ * KIND_NAVIGATION builds a navigation delegate for MainActivity from a KoinHolder's application,
+ * and KIND_STATE_SOURCE builds a Jalvedor state source from a provided repository.
+ * KIND_PLATFORM_NAVIGATION unwraps a symbol generator's module, and any other kind resolves an
+ * AccountManagerProxy from Koin. Other factories that hold a
  * ModuleProvider call the static resolveAccountManager directly.
  */
 package app.factory2
@@ -29,8 +30,9 @@
     val module: Any
 
     /**
-     * kind must match the module's runtime type, or get() throws ClassCastException. For example,
-     * kind 0 with anything but a KoinHolder fails at the cast.
+     * kind is normally one of the KIND_ constants. It must match the module's runtime type, or
+     * get() throws ClassCastException. For example, KIND_NAVIGATION with anything but a KoinHolder
+     * fails at the cast.
      */
     constructor(module: Any, kind: Int) {
         this.kind = kind
@@ -38,42 +40,51 @@
     }
 
     /**
-     * renbeLorModule only selects this form. kind 1 reads module as a Provider2 that yields a
-     * JalveDorRepository.
+     * renbeLorModule only selects this form. KIND_STATE_SOURCE reads module as a Provider2 that
+     * yields a JalveDorRepository.
      */
     constructor(renbeLorModule: RenbeLorModule, module: Provider2) {
-        kind = 1
+        kind = KIND_STATE_SOURCE
         this.module = module
     }
 
     override fun get(): Any {
-        when (kind) {
-            0 -> {
-                val koinHolder = module as KoinHolder
-                // The navigator receives the activity's class name as a string together with the
-                // application context.
-                val name: String = MainActivity::class.java.name
-                val context = koinHolder.applicationContext
-                val navigator = ActivityNavigator(context, name)
-                return NavigationDelegate(navigator)
-            }
-            1 -> {
-                val repository = (module as Provider2).get() as JalveDorRepository
-                return JalvedorStateSourceImpl(repository)
-            }
-            2 -> {
-                // The inner module is returned itself, not wrapped.
-                val platformNavigation = (module as AndroidSymbolAnchorGenerator).module
-                // The unwrapped value passes through requireNonNull, with the non-@Nullable
-                // @Provides message, before being returned.
-                ProvidesChecks.requireNonNull(platformNavigation, "Cannot return null from a non-@Nullable @Provides method")
-                return platformNavigation
-            }
-            else -> return resolveAccountManager(module as KoinProvider)
+        return when (kind) {
+            KIND_NAVIGATION -> createNavigationDelegate(module as KoinHolder)
+            KIND_STATE_SOURCE -> createStateSource(module as Provider2)
+            KIND_PLATFORM_NAVIGATION -> unwrapPlatformNavigation(module as AndroidSymbolAnchorGenerator)
+            // KIND_ACCOUNT_MANAGER, and every number without a kind of its own, ends up here.
+            else -> resolveAccountManager(module as KoinProvider)
         }
     }
 
     companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_STATE_SOURCE = 1
+        const val KIND_PLATFORM_NAVIGATION = 2
+        const val KIND_ACCOUNT_MANAGER = 3
+
+        private fun createNavigationDelegate(koinHolder: KoinHolder): NavigationDelegate {
+            // The navigator receives the activity's class name as a string together with the
+            // application context.
+            val name: String = MainActivity::class.java.name
+            val navigator = ActivityNavigator(koinHolder.applicationContext, name)
+            return NavigationDelegate(navigator)
+        }
+
+        private fun createStateSource(provider: Provider2): JalvedorStateSourceImpl {
+            return JalvedorStateSourceImpl(provider.get() as JalveDorRepository)
+        }
+
+        private fun unwrapPlatformNavigation(generator: AndroidSymbolAnchorGenerator): Any {
+            // The inner module is returned itself, not wrapped.
+            val platformNavigation = generator.module
+            // The unwrapped value passes through requireNonNull, with the non-@Nullable
+            // @Provides message, before being returned.
+            ProvidesChecks.requireNonNull(platformNavigation, "Cannot return null from a non-@Nullable @Provides method")
+            return platformNavigation
+        }
+
         // Uses the module's own scope when it has one, otherwise the global root scope.
         @JvmStatic
         @OptIn(KoinInternalApi::class)
